The repotting screen cannot cope when one of its two sources fails to load. If the repository's repotting guide flow throws, the exception escapes from the view model's own coroutine and takes the whole app down. If fetching the repotting step text throws, repottingGuide passes the exception on to whoever collects it. A brief connection problem should not do either. Retry I/O failures a limited number of times. If the source still fails, or fails for another reason, log it and let repottingGuide simply deliver nothing new. Normal loading must behave as it does today.

repottingGuide depends on two sources, and neither of them has any failure handling today. The init block collects guideRepository.getGuideRepottingFlow() inside viewModelScope.launch and copies each guide into guideSharedFlow. The second source is the small flow that calls resourcesRepository.getResourceText(ResTextName.REPOTTING_STEP) and wraps the result in a ResContainer. Both calls probably reach storage or the network, so an IOException is a normal event for them and not a sign of a bug.

The two failures end differently. An exception from the guide flow leaves collect and then leaves the launched coroutine. viewModelScope has no exception handler by default, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. An exception from the text flow travels through combine to the collector of repottingGuide. ObjectInfoV21RepottingFragment holds this view model, and it probably collects the flow in a lifecycle scope, where the result would be the same crash.

The type of repottingGuide limits the choice of remedy. It is a Flow<RepottingGuideUi>, so it has no room for an error value. Changing it to a DataResult would force every collector to change, and I want to keep that contract. The existing comment on guideSharedFlow already says that repottingGuide produces nothing until the repository emits, so collectors have to live with silence already. Giving up quietly after a failure therefore fits the present contract, provided that the failure is logged.

Silence alone would be a poor answer to a short connection problem, though, because the guide is loaded only once, in init. I therefore retry first, but only for an IOException, since repeating the call is unlikely to cure any other exception. The limit is three retries, with pauses of 1, 2 and 3 seconds. Both sources need the same policy, so it belongs in one private extension on Flow, built from retryWhen and catch. A try/catch around collect in init would stop the crash, but it would not retry, and it would do nothing for the text.

Take a guide flow that throws an IOException on its first collection and emits a guide on the second. Under the present lines the exception leaves the coroutine and guideSharedFlow never receives anything. Under the new lines attempt is 0, the coroutine waits 1,000 milliseconds, the flow is collected again, and the guide reaches guideSharedFlow as usual. Now take a getResourceText that always throws an IOException. Today the collector of repottingGuide gets that exception after one call. With the change there are four calls and 6 seconds of pauses in total, then one log entry, and the collector receives no value.

Giving up has different consequences for the two sources. The text flow is cold, so a later collector of repottingGuide starts a new series of attempts. The guide is collected only in init, so after the last retry it stays missing for the life of this view model, unless a guide had arrived before the failure. In that case the replay value of guideSharedFlow still serves it. While the text is missing, combine does not complete either, because guideSharedFlow never completes. The collector just waits, and the comments should say so.

Some details of the operators matter here. Both retryWhen and catch react only to upstream exceptions, so an exception thrown by the collector itself is neither retried nor swallowed. Cancelling viewModelScope during a pause ends the coroutine as before. The catch operator receives any Throwable, and I do not want to hide an OutOfMemoryError, so anything that is not an Exception is thrown again. Also, attempt counts over the whole collection and does not restart after a successful emission. A long-lived guide flow therefore gets three retries in all, which I accept for the sake of a simple rule.

Two failures stay outside this change. If getGuideRepottingFlow() throws before it returns a flow, the operators are not yet attached and the exception still escapes. It probably only builds the flow, but that should be checked in the repository. An exception from toModelUi also still reaches the collector. That is a mapping error rather than a loading failure, and hiding it would only make it harder to find.

Tests should use fake repositories and virtual time. One should fail the guide flow once with an IOException and expect the guide after one second. Another should fail the text permanently, expect exactly four calls and no value, and then check that a second collector triggers new calls. A third should throw an IllegalStateException and expect no retry and no escaping exception. A last one should confirm that two successful guides still produce UI models without any added delay.

@@ -3,18 +3,24 @@
  * guide in viewModelScope and replays the latest guide to later collectors. repottingGuide pairs
  * that guide with a resource text wrapper and builds the UI model with toModelUi. description
  * reshapes the shared guide data state into the plant article's repotting description.
+ * When a source of repottingGuide fails to load, it is retried after I/O errors and then given up,
+ * so that the failure neither crashes the app nor reaches the collector.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.repotting
 
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.app.data.datasources.model.GuideEmbedded
@@ -29,6 +35,12 @@
 import org.belrelix.wtplant.app.view.objectinfo.guide.repotting.model.RepottingGuideUi
 import org.belrelix.wtplant.app.view.objectinfo.guide.repotting.toModelUi
 
+/** How many times a source of the repotting guide is retried after an [IOException]. */
+private const val MAX_LOAD_RETRIES = 3L
+
+/** Pause before the first retry. Each further retry waits this much longer than the last one. */
+private const val LOAD_RETRY_DELAY_MILLIS = 1_000L
+
 class ObjectInfoV21RepottingViewModel(
     state: SavedStateHandle,
     objectInfoV21GuideState: ObjectInfoV21GuideState,
@@ -38,15 +50,18 @@
 
     /**
      * With replay = 1, a collector that subscribes late still gets the most recent guide. Until
-     * the repository emits, repottingGuide produces nothing.
+     * the repository emits, repottingGuide produces nothing. That stays so if loading is given up
+     * before the first guide. If it is given up later, the last guide remains available.
      */
     private val guideSharedFlow = MutableSharedFlow<GuideEmbedded.RepottingGuide>(replay = 1)
 
     init {
         viewModelScope.launch {
-            guideRepository.getGuideRepottingFlow().collect { guide ->
-                guideSharedFlow.emit(guide)
-            }
+            guideRepository.getGuideRepottingFlow()
+                .retryThenGiveUp("repotting guide")
+                .collect { guide ->
+                    guideSharedFlow.emit(guide)
+                }
         }
     }
 
@@ -70,12 +85,31 @@
     /**
      * combine waits until both sources have emitted and then re-emits whenever the guide changes.
      * The inner flow builds a new wrapper, and so fetches the resource text again, for each
-     * collector.
+     * collector. If the text cannot be loaded, that collector receives nothing, and the next
+     * collector starts new attempts.
      */
     val repottingGuide: Flow<RepottingGuideUi> = combine(
         guideSharedFlow,
-        flow { emit(ResContainer(resourcesRepository.getResourceText(ResTextName.REPOTTING_STEP))) },
+        flow { emit(ResContainer(resourcesRepository.getResourceText(ResTextName.REPOTTING_STEP))) }
+            .retryThenGiveUp("repotting step text"),
         ::toModelUi
     )
 
+    /**
+     * Collects this flow again after an [IOException], at most [MAX_LOAD_RETRIES] times. Once the
+     * retries are used up, or after any other exception, the failure is logged and the flow
+     * completes normally. A throwable that is not an [Exception] is still thrown.
+     */
+    private fun <T> Flow<T>.retryThenGiveUp(source: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = cause is IOException && attempt < MAX_LOAD_RETRIES
+            if (retry) {
+                delay(LOAD_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            retry
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.e(RepottingGuideUi::class.java.simpleName, "loading the $source failed", cause)
+        }
+
 }
